The adapter tests follow a rewarded video through one ad and then wait for the next ad to load, but they never check the award outcome of that next ad. If the adapter carried award state from one ad over to the next, a player could be paid for a skipped video or refused a reward for a watched one, and the tests would still pass. Please cover ads shown one after another on the same adapter: watched then watched, watched then skipped, and skipped then watched. Each ad must report exactly its own events, and a new ad must load after every close.

The test rewardedVideoPlaysToTheEndRewardsOnceAndReloadsOnClose preloads, waits for the first load, plays the video past its end, clicks the close view and compares the whole event log. It then calls awaitLoaded(2) and stops. So it establishes that a second ad becomes available, but nothing in it shows that ad or checks what the adapter reports for it.

That matters because a rewarded adapter probably keeps some per-ad state between the completion and the close, such as whether the award has been earned. The fixture holds one adapter per test, and a real application also probably keeps one for a whole session. State that is not reset would therefore only go wrong from the second ad onwards, which is where the watched path stops looking.

Two sequences expose such a leak in opposite directions. Watched then skipped catches an earned award that survives the close and pays for a skipped video. Skipped then watched catches a skip that survives and refuses a reward that was earned. Watched then watched is the ordinary session, and it catches an award that fires only once per adapter or is reported twice on the second ad.

Take watched then skipped. Under the present lines, the log after the first close holds six events, from onVideoADLoaded to onADClose. After awaitLoaded(2) it has a seventh, another onVideoADLoaded, and the test ends there. With the new case the second ad is shown and left with a back press, so the log must grow to twelve events, and the tenth must be onADAward:false. An adapter that kept the earlier award and reported onADAward:true there would pass today and fail in the new case.

I want the expectation to cover the whole log and not just the last event or the events of the latest ad. The helper showInTurn therefore builds up an expected list, adds the six events of each ad as it closes, and compares that list with log.events after every ad. An event from the first ad that arrives late, for instance a second onADAward:true while the next ad is loading, then breaks the comparison. Looking only from the most recent onVideoADLoaded onwards would miss it.

An alternative is to write out three full tests, each with its own preload, waits and twelve-element list. That would repeat the same literals several times and hide the one thing that differs, which is the order of watched and skipped. A varargs list of booleans keeps each case to a single call, and the test names say what the order is meant to prove. I put the two possible outcomes into REWARDED and SKIPPED so that the event texts read as one unit. The existing first test can compare against REWARDED, which holds exactly the six strings it lists today, so its check is as strict as before.

Playing a video to its end now happens in more than one place, so I move those steps into playToEndAndClose. It keeps the same values: a duration of 1000 ms, 1500 ms of looper time, and a click on the child at index 1. The skip path needs no helper, because it is a single onBackPressed call on the screen. The file comment already describes a back press as the way to skip and fail the award.

The wait deserves some care once more ads are involved. At present awaitLoaded loops until the count of onVideoADLoaded reaches n or 500 rounds have passed, and then asserts only that couldShow is true. If the adapter reported itself ready without sending the second load event, awaitLoaded(2) would use up its 500 rounds of 20 ms, about 10 seconds, and still pass with a count of 1. I make it assert that the count equals n before it checks couldShow, so that case fails with expected 2 but was 1. The same assertion also fails if two load events arrive for one close before the loop ends.

Since the count is now needed both in the loop condition and in the assertion, it becomes loadedCount. The loop bound, the idle call and the sleep stay as they are, and the couldShow assertion stays too. The count assertion is an additional requirement, so every existing caller of awaitLoaded gets a stricter check and none gets a looser one.

After the last ad in a sequence, showInTurn waits once more, for load number watched.length + 1. For two ads that is awaitLoaded(3), so the reload after the second close is pinned as well as the one after the first. In the skipped then watched case this also shows that the adapter still reloads after a skip followed by a reward. The server helper has to serve a third ad for this. It probably answers every request alike, but that still has to be checked when the tests run.

There are two more assumptions to confirm. The first is that the ad screen stops its own timers when it closes. If it does not, the 1500 ms of looper time in playToEndAndClose could wake something on the earlier, skipped screen and add events to the log. I would regard that as a genuine finding and not as noise to filter out. The second is that a skip reports the same six events after an earlier ad as it does for the first ad, and that is exactly the property these cases exist to pin down.

I leave playback errors out of the sequences. Whether the adapter reloads after a failed show is a separate question, and nothing in these lines settles it, so a case built on it would rest on a guess. No production code is involved: what changes is the test class, its opening comment, which now also describes the sequences, and one new import for ArrayList. If one of the new cases fails, the message built from the ad's number tells the reader which ad in the sequence went wrong, and the list comparison shows the events that differ.

@@ -4,7 +4,9 @@
  * onVideoADLoaded events. showScreen shows the ad and builds the AdActivity it started, and views
  * returns that screen's root layout. The tests cover a video played to its end and closed, a back
  * press, a Native placement, and a playback error. The first must award once and load the next ad,
- * the second must skip and fail the award, and the last two must fail the show.
+ * the second must skip and fail the award, and the last two must fail the show. showInTurn shows
+ * several ads one after another on one adapter, and the tests that use it check that each ad gets
+ * its own outcome, whatever became of the ad before it.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -36,11 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarlenoAdapterTest {
+    /** The events of one ad that is played to its end and closed, from its load to its close. */
+    private static final List<String> REWARDED = List.of("onVideoADLoaded", "onShowSuccess", "onADComplete",
+            "onADAwardSuccess", "onADAward:true", "onADClose");
+    /** The events of one ad that is left with a back press, from its load to its close. */
+    private static final List<String> SKIPPED = List.of("onVideoADLoaded", "onShowSuccess", "onADSkip",
+            "onADAward:false", "onADAwardFailed:could not get reward", "onADClose");
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own adapter and log.
      */
@@ -69,11 +79,12 @@
     private void awaitLoaded(int n) throws InterruptedException {
         // Robolectric runs main-looper tasks only when the looper is idled, so each round idles it
         // and then sleeps 20 ms. The 500 rounds allow about 10 seconds.
-        for (int i = 0; i < 500 && log.events.stream().filter("onVideoADLoaded"::equals).count() < n; i++) {
+        for (int i = 0; i < 500 && loadedCount() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // n counts every load so far, so awaitLoaded(2) waits for the load that follows a close.
+        assertEquals(n, loadedCount());
         assertTrue(adapter.couldShow(award));
     }
 
@@ -95,18 +106,68 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void rewardedVideoPlaysToTheEndRewardsOnceAndReloadsOnClose() throws Exception {
-        adapter.preload(host, settings, award, log);
-        awaitLoaded(1);
-        ViewGroup views = views(showScreen());
+    /** Counts the loaded videos that the adapter has reported so far. */
+    private long loadedCount() {
+        return log.events.stream().filter("onVideoADLoaded"::equals).count();
+    }
+
+    /** Plays the video on the ad screen past its end, then clicks the view that closes the ad. */
+    private static void playToEndAndClose(Activity screen) {
+        ViewGroup views = views(screen);
         // Gives the video a 1000 ms length, so 1500 ms of looper time passes its end and brings
         // the completion and award events.
         shadowOf((VideoView) views.getChildAt(0)).setDuration(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         views.getChildAt(1).performClick();
-        assertEquals(List.of("onVideoADLoaded", "onShowSuccess", "onADComplete", "onADAwardSuccess", "onADAward:true", "onADClose"), log.events);
+    }
+
+    /**
+     * Preloads once, then shows one ad per flag on the same adapter. An ad whose flag is true is
+     * played to its end and closed, and one whose flag is false is left with a back press.
+     */
+    private void showInTurn(boolean... watched) throws Exception {
+        List<String> expected = new ArrayList<>();
+        adapter.preload(host, settings, award, log);
+        for (int i = 0; i < watched.length; i++) {
+            awaitLoaded(i + 1);
+            Activity screen = showScreen();
+            if (watched[i]) {
+                playToEndAndClose(screen);
+            } else {
+                screen.onBackPressed();
+            }
+            // Compares the whole log, so a late event of an earlier ad is noticed too.
+            expected.addAll(watched[i] ? REWARDED : SKIPPED);
+            assertEquals("events up to the close of ad " + (i + 1), expected, log.events);
+        }
+        // The last close must load a new ad, just as the earlier ones did.
+        awaitLoaded(watched.length + 1);
+    }
+
+    @Test
+    public void rewardedVideoPlaysToTheEndRewardsOnceAndReloadsOnClose() throws Exception {
+        adapter.preload(host, settings, award, log);
+        awaitLoaded(1);
+        playToEndAndClose(showScreen());
+        assertEquals(REWARDED, log.events);
         awaitLoaded(2);
+    }
+
+    @Test
+    public void reloadedVideoRewardsOnceMore() throws Exception {
+        showInTurn(true, true);
+    }
+
+    @Test
+    public void skippingAfterARewardedVideoStillFailsTheAward() throws Exception {
+        // The award earned by the first ad must not pay for the second one.
+        showInTurn(true, false);
+    }
+
+    @Test
+    public void watchingAfterASkippedVideoStillRewards() throws Exception {
+        // The skip of the first ad must not cost the second one its award.
+        showInTurn(false, true);
     }
 
     @Test
